The notification screen can only open a post when the sender puts the post id in the CLICK_POST_ID string extra. An intent that carries the id in its data URI, such as a view intent or a link-style notification, reaches the screen, logs a null id and shows nothing. An empty extra is passed on as if it were a real id.

The screen should also accept the post id from a query parameter named postId on the intent's data URI when the extra is missing or empty, and should treat empty values as no id. Existing senders that use the extra must behave exactly as before.

Today handleIntent reads one source of input. It calls intent.getStringExtra(CLICK_POST_ID), and if the result is non-null it hands it to viewModel.loadClickPost. Anything else falls through silently after the debug log. onCreate and onNewIntent both route through handleIntent, so the rule applies to the first delivery and to later ones alike. The fragments that launch this screen build explicit intents with new Intent(mContext, NotifyActivity.class) and presumably put the id under CLICK_POST_ID, so that path works. Nothing else does.

There are two gaps. First, an intent whose id lives in its data URI is ignored, even though that is the normal shape for a view intent or a notification built around a URI. Second, the null check is the only validation. An extra set to "" counts as present and triggers loadClickPost(""), which can only produce a failed or empty load.

I want a small resolution step that handleIntent uses in place of the direct extra lookup. It prefers the CLICK_POST_ID extra whenever that extra is non-empty, so every current sender gets the same id it gets today. Only when the extra is null or empty does it look at intent.getData() and read a query parameter. I'll name that parameter with a public constant next to CLICK_POST_ID, so whoever builds such URIs has one place to refer to. Empty values from either source count as missing, and the step returns null in that case, which keeps the existing "only logged" behaviour for intents that carry nothing usable.

I considered putting the fallback inline in handleIntent. A separate helper that returns a nullable id keeps handleIntent at a single decision: there is an id or there isn't. It also keeps the precedence rule in one readable spot. Another idea is to take the id from the last path segment instead of a query parameter. That guesses at the URI layout. A named query parameter is explicit and does not depend on how the rest of the path is shaped.

The main edge case is the kind of URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example anything of the form scheme:something without a hierarchical part. A stray intent with such data must not crash the activity, so the helper returns null when the data is null or opaque. TextUtils.isEmpty covers both null and "" for the extra and the parameter, which is why I use it for both checks. I need imports for android.net.Uri and android.text.TextUtils. The debug log line stays exactly as it is and still prints the raw extra, so its text and meaning do not change. The file header comment currently says intents without the extra are only logged. That stops being the whole truth, so I'll rewrite it to describe the extra-then-URI order and the empty-value rule. The javadoc on CLICK_POST_ID stays accurate.

For this to be reachable from outside the app, the manifest probably needs an intent filter for the activity. That lives elsewhere and still has to be checked. The code here only makes sure the id is honoured once such an intent arrives, whether through onCreate or onNewIntent.

Three examples. An intent with CLICK_POST_ID set to "42" calls loadClickPost("42") both today and afterwards, whatever data it carries. An intent with no extra and a hierarchical data URI whose query contains postId=42 today logs "onNewIntent: intent = null" and loads nothing. Afterwards it logs the same line and calls loadClickPost("42"). An intent with the extra set to "" and no data today calls loadClickPost(""). Afterwards it loads nothing. That difference is intended, and the task says so.

A test should cover several cases. The extra wins over a URI parameter when both are present. The URI parameter is used when the extra is absent or empty. Empty values from both sources result in no load. An opaque data URI results in no load and no exception. Each case should run through both onCreate and onNewIntent, so the shared handling is covered for both entry points.

@@ -3,8 +3,10 @@
  * processing. onCreate wires the view model to the cached service, inflates the layout through
  * data binding, starts observing the status, and then handles the launching intent. onNewIntent
  * repeats the same intent handling for later deliveries to a running instance. An intent that
- * carries a CLICK_POST_ID extra makes the view model load that post, and intents without it are
- * only logged.
+ * carries a non-empty CLICK_POST_ID extra makes the view model load that post. Without such an
+ * extra the post id is read from the POST_ID_QUERY_PARAMETER query parameter of a hierarchical
+ * data URI instead. Empty values count as missing, and intents without any post id are only
+ * logged.
  */
 package com.dorrorio.avengers.notify;
 
@@ -12,8 +14,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrorio.avengers.R;
@@ -29,6 +33,11 @@
      * Extra key that handleIntent reads, and senders put the post id string under it.
      */
     public static final String CLICK_POST_ID = "CLICK_POST_ID";
+    /**
+     * Query parameter of the intent's data URI that handleIntent reads when the CLICK_POST_ID
+     * extra is missing or empty, so a post can also be opened from an intent that carries a URI.
+     */
+    public static final String POST_ID_QUERY_PARAMETER = "postId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +72,29 @@
 
     private void handleIntent(Intent intent) {
         Log.d(TAG, "onNewIntent: intent = " + intent.getStringExtra(CLICK_POST_ID));
-        String postId = intent.getStringExtra(CLICK_POST_ID);
+        String postId = resolvePostId(intent);
         if (postId != null) {
             viewModel.loadClickPost(postId);
         }
     }
+
+    /**
+     * Returns the post id to open, preferring the CLICK_POST_ID extra and falling back to the
+     * POST_ID_QUERY_PARAMETER query parameter of the data URI. Empty values count as missing,
+     * and null means the intent names no post.
+     */
+    @Nullable
+    private String resolvePostId(Intent intent) {
+        String postId = intent.getStringExtra(CLICK_POST_ID);
+        if (!TextUtils.isEmpty(postId)) {
+            return postId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        postId = data.getQueryParameter(POST_ID_QUERY_PARAMETER);
+        return TextUtils.isEmpty(postId) ? null : postId;
+    }
 }
